Download statistics miss every network response that does not announce its size. Today bytes are reported only when the content-length header is positive, so chunked or streamed image responses, which report an unknown length, are fetched in full but never show up in the download totals. Such responses should be counted too, from the bytes the caller actually reads. Responses with a positive header, disk hits, empty bodies and decoded bitmaps should behave as they do today, and no response should ever be counted twice.

When a request goes to the network, `load` asks the downloader for a response, works out whether it came from disk or from the network, and hands back either a decoded bitmap or the raw stream. On the stream path it reports bytes to `stats.recordDownloadSize` only when the source is NETWORK and `getContentLength()` is greater than zero. The comment says this outright: a length of 0 or less is never recorded.

That rule is fine when the server sends a real content-length header. But a response with no length, such as a chunked transfer, usually reports a negative value, and those bytes do cross the network without ever reaching the download-size statistic. The header is simply the wrong place to learn the size of such a response. The only reliable measure is the number of bytes the consumer actually pulls from the stream.

So when the source is NETWORK and the length is not positive, I wrap the stream in a small counting `FilterInputStream` and pass the wrapper on in the `Result`. It keeps a running position and reports the furthest position reached to `Stats` once, either when a read returns -1 or when the stream is closed, whichever comes first. A `recorded` flag stops both events from producing two reports. A stream closed after EOF is the normal case, so this guard matters. Nothing is reported when the count is zero, which keeps the old promise that an empty body is never recorded, now measured by bytes rather than by the header.

I keep the positive-length branch as it is. Recording up front from the header is cheap and already correct, and wrapping every network stream would add a layer to the hot path for no gain. I also read `getContentLength()` once into a local instead of calling it twice. That is the only other change to that block. The disk branch and its 0-length `ResponseException` stay as they are, and so does the early return for a ready bitmap.

Another option is to read the whole body into memory here, count it, and return a byte-array stream. That would make the count exact right away, but it defeats streaming, doubles peak memory for large images, and changes when the download time is spent. Counting while the caller reads keeps `load` as lazy as it is now.

Mark and reset need care. Image decoders often mark the start of a stream, peek at the header and reset. If I just added up every byte returned by `read`, the bytes replayed after a reset would be counted twice. So the wrapper tracks a current position, remembers it in `mark`, rewinds to it in `reset`, and records the furthest position ever reached. That equals the bytes drawn from below the wrapper. `reset` calls `super.reset()` first, so if the inner stream cannot reset, the exception is thrown before the position moves. `skip` advances the position by what was actually skipped, and a non-positive result is ignored. `read(byte[])` in `FilterInputStream` goes through the three-argument `read`, so overriding that one is enough.

Take a network response of 5,000 bytes with an unknown length of -1. Today the `> 0L` check fails, the raw stream is returned, and nothing is recorded. After the change the caller gets the counting wrapper, reads to the end, and at the -1 read the wrapper calls `recordDownloadSize(5000)`. Closing it afterwards records nothing more. Now take a network response whose header says 1,200. Both today and afterwards, 1,200 is recorded at once and the unwrapped stream goes back. A cached response with length -1 is DISK, so it is neither wrapped nor counted, as before.

There are a few edge cases. If a caller stops early and closes the stream, only the bytes actually pulled are recorded, which is the honest figure. If a caller never reads to the end and never closes, nothing is recorded. That is a leak on their side, and this code cannot report what it never sees. `close` records in a `finally`, so an `IOException` from the inner close still lets the count through. The wrapper is not meant for concurrent reads. A single decoder consumes the stream, and `Stats` is probably safe to call from the decoding thread, since it is already called from `load`, which likely runs on a worker too.

The new type is a package-private static nested class, so no public surface changes. The header comment gets updated to say that byte counts come from the header when it is positive and from reading otherwise. It needs `java.io.FilterInputStream` imported.

Tests should cover these cases. A NETWORK response with length -1 and a known body records exactly the body size once, after reading to EOF and then closing. An early close records the partial count. Mark, read ahead, reset and read to the end records the body size, not more. A positive length records the header value and returns the raw stream. An empty unknown-length body records nothing. The DISK zero-length case still throws.

@@ -2,14 +2,16 @@
  * Fetches http and https image requests through a Downloader and wraps the response in a
  * RequestHandler.Result whose source tells whether it came from disk or from the network. A
  * decoded bitmap is returned when the response has one; otherwise the raw stream is handed on.
- * Network byte counts are reported to Stats, and retries are allowed while the device is connected
- * or its state is unknown.
+ * Network byte counts are reported to Stats, taken from the content-length header when it is
+ * positive and otherwise from the bytes the caller actually reads. Retries are allowed while the
+ * device is connected or its state is unknown.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,10 +60,17 @@
             StreamUtils.closeQuietly(stream);
             throw new ResponseException("Received response with 0 content-length header.");
         }
-        // Only network bytes with a positive length are counted, so a length of 0 or less is never
-        // recorded.
-        if (source == ImageLoader.Source.NETWORK && response.getContentLength() > 0L) {
-            this.stats.recordDownloadSize(response.getContentLength());
+        // Network bytes with a positive length are counted up front. When the length is 0 or less
+        // the stream is wrapped instead, and the bytes the caller actually pulls are counted once it
+        // reaches the end or closes the stream, so an empty body is still never recorded.
+        if (source == ImageLoader.Source.NETWORK) {
+            final long contentLength = response.getContentLength();
+            if (contentLength > 0L) {
+                this.stats.recordDownloadSize(contentLength);
+            }
+            else {
+                return new RequestHandler.Result(new CountingInputStream(stream, this.stats), source);
+            }
         }
         return new RequestHandler.Result(stream, source);
     }
@@ -91,4 +100,95 @@
             super(s);
         }
     }
+    
+    static final class CountingInputStream extends FilterInputStream
+    {
+        private final Stats stats;
+        private long position;
+        private long markPosition = -1L;
+        private long furthest;
+        private boolean recorded;
+        
+        CountingInputStream(final InputStream in, final Stats stats) {
+            super(in);
+            this.stats = stats;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b == -1) {
+                this.record();
+            }
+            else {
+                this.advance(1L);
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                this.record();
+            }
+            else {
+                this.advance(count);
+            }
+            return count;
+        }
+        
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            this.advance(skipped);
+            return skipped;
+        }
+        
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            this.markPosition = this.position;
+        }
+        
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes replayed after a reset came from a buffer, not the network, so only the
+            // furthest position ever reached is reported.
+            if (this.markPosition >= 0L) {
+                this.position = this.markPosition;
+            }
+        }
+        
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                this.record();
+            }
+        }
+        
+        private void advance(final long count) {
+            if (count <= 0L) {
+                return;
+            }
+            this.position += count;
+            if (this.position > this.furthest) {
+                this.furthest = this.position;
+            }
+        }
+        
+        private void record() {
+            if (this.recorded) {
+                return;
+            }
+            this.recorded = true;
+            if (this.furthest > 0L) {
+                this.stats.recordDownloadSize(this.furthest);
+            }
+        }
+    }
 }
